When this gift goods screen is already on top and a route reuses it instead of opening a second copy, nothing happens: it keeps showing the goods from its first launch, and the extras sent with the new request are ignored. Someone who follows a link to a different selection is left looking at the old one.

Make the screen show the goods the latest request asks for. If that request carries the same extras as the one on display, leave the current list alone so the user keeps their place. A normal first launch must behave as before.

The goods list is put on screen in exactly one place: initView hides the toolbar, begins a fragment transaction and replaces ll_container with whatever createFragment returns. As the class comment says, that fragment takes its arguments from the intent's extras. So the extras are consumed once, while the screen is being set up. If Android reuses the running activity, which it does when the route is sent with a single-top flag or the activity is declared that way, it delivers the request to onNewIntent, and this class does nothing there with the new extras.

The remedy has two halves. The activity has to adopt the new intent, because setIntent is not called for it by the platform and getIntent would otherwise go on returning the first one. Then it has to run the same replace again. I move the transaction out of initView into showGoodsList and call it from both places, so the first launch and a later request build the list the same way, with the same container and the same tag. Calling initView again from onNewIntent would be shorter, but it wants a binding argument and repeats toolbar work that has nothing to do with the new goods.

I also considered handing the new extras to the fragment already in the container. That would need a reload method on the fragment, and I would have to check how it resets its paging and filters. A fresh fragment avoids that question and fits how the class already works. I don't put the old list on the back stack either: the replace today adds nothing there as far as these lines show, and leaving the screen should probably stay a single step.

Replacing unconditionally has a cost, though. A second tap on the same link would discard the loaded list and the scroll position to show identical goods. So onNewIntent first asks hasSameExtras whether the two requests match. It compares the key sets, then each value with equals, handling null by hand. Two intents with no extras at all match. Values without a meaningful equals, such as arrays or nested bundles, count as different, and so do missing extras against an empty bundle. In those cases the list is merely rebuilt, which is the safe direction to be wrong in.

Order matters inside onNewIntent. The comparison runs before super.onNewIntent, because a base class could well call setIntent itself; comparing afterwards would then set the new intent against itself and always find a match. The super call still comes before the transaction, so the fragment manager learns that the activity is active again before the replace is committed. The new intent is stored even when the extras match, so getIntent always reflects the latest request.

Take a screen opened with an extra called category set to 3, then reached again with category set to 5. Under the present lines the container keeps the fragment built for 3. Under the new ones the key sets are equal, the values 3 and 5 differ, hasSameExtras returns false, and a new fragment built from the second intent takes the container. If the second request also carries 3, the method returns true and the existing fragment stays, scroll position included. If it carries no extras at all, one side is null and the other is not, so the list is rebuilt from arguments holding only notitle.

A test should pin down those three cases by checking whether the fragment found under getName is the same instance after onNewIntent, and what its arguments hold. It should also confirm that a first launch still ends with one fragment in the container. The class comment has to change too, since it says initView opens the transaction and speaks of the launching intent's extras, and neither will be accurate any more. Recreation after the process is killed still goes through initView and whichever intent the system hands back, so I leave that path as it is.

@@ -1,12 +1,15 @@
 /*
  * Routed screen that hides its own toolbar and fills a container with the goods-list fragment.
- * initView opens a fragment transaction that replaces the container with the fragment from
- * createFragment, tagged with getName's string. createFragment builds the fragment's arguments
- * from the launching intent's extras, or from a new bundle when there are none. It sets "notitle"
+ * showGoodsList opens a fragment transaction that replaces the container with the fragment from
+ * createFragment, tagged with getName's string. initView calls it on launch, and onNewIntent calls
+ * it again when the running screen is reached with different extras. createFragment builds the
+ * fragment's arguments from the current intent's extras, or from a new bundle when there are none.
+ * It sets "notitle"
  * to true, which the fragment reads on lazy start to show its back button.
  */
 package com.cyvirel.friendshipshop.main.module;
 
+import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -38,11 +41,47 @@
         getToolbar().setVisibility(View.GONE);
         ActivityGiftGoodsListBinding mbinding = (ActivityGiftGoodsListBinding) dataBinding;
 
+        showGoodsList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared before the super call, in case a base class already swaps the intent there.
+        boolean sameGoods = hasSameExtras(getIntent(), intent);
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same request again keeps the current list and its scroll position.
+        if (!sameGoods) {
+            showGoodsList();
+        }
+    }
+
+    private void showGoodsList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ll_container, createFragment(), getName());
         // Allowing state loss lets the replace go through even after the activity state has been
         // saved, though the transaction may then be missing after a restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    // Values without a useful equals, such as arrays, count as different, so the list is rebuilt.
+    private boolean hasSameExtras(Intent current, Intent next) {
+        Bundle currentExtras = current.getExtras();
+        Bundle nextExtras = next.getExtras();
+        if (currentExtras == null || nextExtras == null) {
+            return currentExtras == nextExtras;
+        }
+        if (!currentExtras.keySet().equals(nextExtras.keySet())) {
+            return false;
+        }
+        for (String key : currentExtras.keySet()) {
+            Object value = currentExtras.get(key);
+            Object nextValue = nextExtras.get(key);
+            if (value == null ? nextValue != null : !value.equals(nextValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getName() {
